The bookkeeping that ties a downloaded file to a resume in the purchase list is unreliable.

A tap that is refused because another download is running still changes which resume and row the running download is recorded against. Two purchased resumes with the same name are saved to the same file, so one overwrites the other. A row marked as downloaded always tries to open its stored path, even after that file has been deleted.

Each completed download should be recorded against, and shown on, the resume that started it, in its own file. A missing local copy should be fetched again.

Today a tap in the list does its bookkeeping before anything else. The item click listener copies `dataBean.lid` into `talentId` and `position` into `clickposition`, and only then checks `isClick`. If a download is running, the tap gets the "下载中,请稍后操作" toast and nothing else happens, but the two fields have already been overwritten. When the running download finishes, AriaDownLoad calls `setIsDownload(false)` and then `notifyData(task.getDownloadPath())`. `notifyData` reads `talentId` for the LitePal record and `clickposition` for the row to mark. So the finished file is recorded under whichever row was tapped last, not the row that started the download.

A concrete case shows the problem. The user taps the row at position 0 with lid 7, and the download starts. While it runs they tap the row at position 1 with lid 9, which is refused. Now `talentId` is 9 and `clickposition` is 1. On completion the database gets a record with resumeid 9 pointing at resume 7's file. Row 1 is marked downloaded with that path, and row 0 stays unmarked. The next tap on row 1 opens the wrong person's resume and makes no network request.

The fix for this part is small but essential. The two assignments move inside the accepted branch, after `isClick = true`. A refused tap then changes nothing, and the fields describe the in-flight download until the next accepted tap. I am keeping both public fields and their names, because other code may read them. Only their field comments change, so that they say when the values are set.

There is a second way the marking goes wrong. `notifyData` marks the row by index. It loops over `myAdapter.getItems()` and flags the item whose index equals `clickposition`. A pull-to-refresh or a load-more during a long download can probably replace or reorder the adapter's items. The index then points at a different resume. I want the mark to follow identity instead, so the loop compares each item's `lid` with `talentId`. If the refreshed list no longer contains that resume, nothing is marked. That is correct, because the database record is still written with the right key. The full-range `notifyItemRangeChanged` stays as it is. The comment about the zero change duration in `afterView` stays true, because that notify call is unchanged.

The file name has its own weakness. The target path is the download directory plus "/" plus `res_name` plus "." plus `postfix`. `res_name` is a display name, and two purchased resumes for people with the same name give exactly the same path. With res_name "cv", postfix "pdf" and lids 7 and 9, both downloads write ".../cv.pdf". The second download overwrites the first. Row 7 keeps its `sdurl` but now opens resume 9. A name can also contain characters such as "/" or ":" that are invalid in file names. A "/" probably sends the file into a subdirectory that does not exist.

I am adding a helper that builds the name from three parts. It replaces characters from the set `\ / : * ? " < > |` with "_", trims the result, and appends "_" plus the lid before the postfix. Under the new rule, lids 7 and 9 with res_name "cv" and postfix "pdf" give ".../cv_7.pdf" and ".../cv_9.pdf". A null or blank name falls back to the lid alone, for example ".../7.pdf". I chose the lid rather than a timestamp or counter for two reasons. It is stable, so downloading the same resume again reuses its own file instead of piling up copies. It is also the same key the LitePal record uses. `res_name` is concatenated as a string today, so it is probably a String field, and the helper treats it as one. The comment above the `ariaDownLoad.start` call describes the old example path, so it gets the new example.

I considered only sanitising the name and leaving out the lid. That fixes the bad characters but not the collision, and the collision is the case where the wrong resume opens. Hashing the download URL would also give unique names, but the files in "我的文件" would then become unreadable to the user. Name plus lid keeps them recognisable.

The third gap is in `getPermission`. When `resume_bean.isDownLoad` is true, `onGranted` clears `isClick` and passes `resume_bean.sdurl` straight to `FileUtils.openFiles`. Nothing checks that the file still exists. The user may have deleted it from the download directory, or it may have been one of the overwritten files. The row then looks downloaded forever, and the only result is a viewer failing on a missing path.

I am adding a check that the row has a non-empty `sdurl` and that the path is an existing regular file. This uses `java.io.File`, which needs a new import, and `TextUtils`, which the file already imports. If the check passes, the file opens as before. If the row is marked downloaded but the file is gone, a second helper forgets the local copy. It deletes the LitePal rows for this resumeid and the current user id. It also sets `isDownLoad` back to false and `sdurl` to null on the bean. The user then gets a short toast that the file is being downloaded again, and the flow continues into `getDownLoadUrl` exactly as for a never-downloaded row. `isClick` stays true on that path, as it does for any accepted download. It is cleared by the same failure branches or by AriaDownLoad's `setIsDownload(false)` as today.

The delete uses the same "resumeid=? and userid=?" condition that `notifyData` already uses for its lookup, so the two agree on what one record is. Strictly, deleting the record is not required for correctness. If the re-download completes, `notifyData` would update the existing row anyway. But if the re-download fails or the user leaves, the database would keep pointing at a dead path, so dropping it straight away is cleaner. After the delete, the completed re-download takes the `save()` branch of `notifyData` and creates a fresh record. `LitePal.deleteAll` with a condition string and arguments is part of the LitePal API the file already uses for `where`, `update` and `save`.

These changes should not disturb other behaviour. The messages in `getEvent`, the parameters sent to the download endpoint and their names, the progress handling in `changeprogress`, and `setIsDownload` stay as they are. The signatures that AriaDownLoad calls (`setIsDownload(boolean)`, `changeprogress(int, String, String)` and `notifyData(String)`) are unchanged, and so is the order in which they arrive. The stored record keeps the same columns and the same full path in `url`. Records saved under the old naming still hold valid full paths, so they keep working wherever they are read.

A few edge cases remain. A tap on a row that is itself downloading still gets the busy toast, and that is fine. If the adapter holds the same lid twice, both rows are marked. That is the right outcome, because it is the same resume and the same file. A row that was never downloaded has a null `sdurl`, which the existence check treats as "no local copy". The `isDownLoad` guard keeps such a row on the plain download path without the re-download toast. With a refreshed list, a completed download marks the new bean object carrying that lid, because the loop reads the current items.

A test should pin down four cases. A refused tap during a running download must leave `talentId` and `clickposition` unchanged. `notifyData` must mark the item whose lid matches, whatever its index. Two beans with the same `res_name` and different lids must produce different target names, and a name containing "/" or ":" must have those characters replaced. A bean marked downloaded whose path does not exist should end up with `isDownLoad` false and no LitePal record for that resume and user, and a download request should be made for it.

@@ -37,6 +37,7 @@
 import com.example.oceanpowerchemical.utils.FileUtils;
 import com.example.oceanpowerchemical.utils.MyTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,11 +64,14 @@
     public static final String THIS_NO_DATA = "ResumeBuyRecordActivity_this_no_data";
     public RequestQueue requestQueue;
     /**
-     * lid of the last tapped row; notifyData uses it as the resumeid key for the LitePal record.
+     * lid of the row whose download is in flight. It is set only when a tap is accepted, so taps
+     * refused while busy cannot redirect the record. notifyData uses it as the resumeid key for the
+     * LitePal record and to find the rows to mark as downloaded.
      */
     public int talentId;
     /**
-     * Adapter position of the last tapped row; notifyData marks only this index as downloaded.
+     * Adapter position of the row whose download is in flight, set together with talentId when a
+     * tap is accepted.
      */
     public int clickposition;
     public List<FujianData> fujianDataList = new ArrayList<>();
@@ -114,11 +118,12 @@
         myAdapter.setOnItemClickListener(new BaseUltimateRecyclerViewAdapter.OnItemClickListener<ResumeBuyRecordModel.DataBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, ResumeBuyRecordModel.DataBean dataBean, int position) {
-                // Position and id are stored before the busy check, on every tap.
-                talentId = dataBean.lid;
-                clickposition = position;
+                // Position and id are recorded only when the tap is accepted, so a tap refused
+                // while a download runs cannot change which resume the finished file belongs to.
                 if (!isClick) {
                     isClick = true;
+                    talentId = dataBean.lid;
+                    clickposition = position;
                     getPermission(dataBean);
                 } else {
                     AndroidTool.showToast(ResumeBuyRecordActivity.this, "下载中,请稍后操作");
@@ -143,11 +148,17 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         // isDownLoad and sdurl are set by notifyData, so a row downloaded earlier
-                        // opens its local file without any network request.
-                        if (resume_bean.isDownLoad) {
+                        // opens its local file without any network request. If that file has been
+                        // deleted or moved since, the stale record is dropped and the resume is
+                        // fetched again instead of handing a missing path to the viewer.
+                        if (resume_bean.isDownLoad && hasLocalCopy(resume_bean)) {
                             isClick = false;
                             FileUtils.openFiles(ResumeBuyRecordActivity.this, resume_bean.sdurl);
                         } else {
+                            if (resume_bean.isDownLoad) {
+                                forgetLocalCopy(resume_bean);
+                                AndroidTool.showToast(ResumeBuyRecordActivity.this, "本地文件已不存在,正在重新下载");
+                            }
                             getDownLoadUrl(resume_bean);
                         }
                     }
@@ -159,6 +170,39 @@
                     }
                 }).request();
 
+    }
+
+    /**
+     * True when the row carries a local path and a regular file still exists there.
+     */
+    public boolean hasLocalCopy(ResumeBuyRecordModel.DataBean resume_bean) {
+        if (TextUtils.isEmpty(resume_bean.sdurl)) {
+            return false;
+        }
+        File file = new File(resume_bean.sdurl);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Drops the saved record of a resume whose local file is gone and clears the row's
+     * downloaded state, so the next completed download is stored as a fresh record.
+     */
+    public void forgetLocalCopy(ResumeBuyRecordModel.DataBean resume_bean) {
+        LitePal.deleteAll(ResumeDownloadModel.class, "resumeid=? and userid=?", String.valueOf(resume_bean.lid), String.valueOf(CINAPP.getInstance().getUId()));
+        resume_bean.isDownLoad = false;
+        resume_bean.sdurl = null;
+        CINAPP.getInstance().logE("数据库:删除:" + resume_bean.lid);
+    }
+
+    /**
+     * Local file name for a resume: res_name with characters that are not allowed in file names
+     * replaced by "_", then "_" and the lid, then "." and the postfix. The lid keeps two resumes
+     * that share a name from overwriting each other's file; a blank name leaves the lid alone.
+     */
+    public String buildLocalFileName(ResumeBuyRecordModel.DataBean resume_bean, String postfix) {
+        String name = resume_bean.res_name == null ? "" : resume_bean.res_name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        String base = TextUtils.isEmpty(name) ? String.valueOf(resume_bean.lid) : name + "_" + resume_bean.lid;
+        return base + "." + postfix;
     }
 
 
@@ -189,10 +233,11 @@
                         AndroidTool.showToast(ResumeBuyRecordActivity.this, getResources().getString(R.string.error_message));
                     } else {
                         ariaDownLoad.clear();
-                        // Target path is the download directory + "/" + res_name + "." + postfix;
-                        // for example, res_name "cv" with postfix "pdf" gives ".../cv.pdf".
+                        // Target path is the download directory + "/" + the name built from
+                        // res_name, lid and postfix; for example, res_name "cv", lid 7 and postfix
+                        // "pdf" give ".../cv_7.pdf".
                         // isClick stays true, and progress arrives through Aria callbacks.
-                        ariaDownLoad.start(downloadurl, FileUtils.getDownloadPath() + "/" + resume_bean.res_name + "." + model.data.postfix);//下载,以下开始通过 Aria 监听下载进度
+                        ariaDownLoad.start(downloadurl, FileUtils.getDownloadPath() + "/" + buildLocalFileName(resume_bean, model.data.postfix));//下载,以下开始通过 Aria 监听下载进度
                         CINAPP.getInstance().logE("getDownLoadUrl downloadurl = ", downloadurl);
                     }
                 } else {
@@ -304,12 +349,13 @@
             CINAPP.getInstance().logE("数据库:新建:" + resumemodel.getResumeid());
         }
 
-        // Marks only the row at clickposition, so the flag and local path end up on the tapped
-        // item.
+        // Marks the rows whose lid is the downloaded resume, so the flag and local path land on
+        // that resume even if the list was refreshed and its rows moved during the download.
         for (int i = 0; i < myAdapter.getItems().size(); i++) {
-            if (i == clickposition) {
-                myAdapter.getItems().get(i).isDownLoad = true;
-                myAdapter.getItems().get(i).sdurl = sdurl;
+            ResumeBuyRecordModel.DataBean item = myAdapter.getItems().get(i);
+            if (item.lid == talentId) {
+                item.isDownLoad = true;
+                item.sdurl = sdurl;
             }
         }
         // Redraws every item, from position 0 through the adapter's item count.
